The video search test never checks that paging works again after a search has already hit a short last page. It pages "friendship song" to its end, searches "RAIN" and opens that result's detail, and stops there. If the screen kept its "no more pages" state or its page counter across searches, a later search would silently stop after its first page and the test would still pass. It should also cover a fresh search after a short page, which must start at page one and load page two on scroll. The repeated paging and toolbar steps should not be copied out a second time.

The single test opens the search screen with "friendship song" and waits for the first answer, expecting 15 rows. It scrolls to the last adapter position, waits again and expects 18. It then scrolls to the end once more and checks that the loader stays GONE, which shows that a page of 3 out of a possible 15 ends paging. After that it fetches the SearchView from the toolbar menu, submits "RAIN", expects a single row, feeds two empty answers straight into onGetVideoList and opens the detail of "Rain on the lake".

What this never exercises is the paging state after a search that ended on a short page. The screen must remember two things between scrolls: which page comes next, and that the last answer was short so no more should be asked for. The RAIN search does prove that the list is replaced rather than appended, because 18 rows become 1. It proves nothing about paging, though, because RAIN answers with one row and the list never gets long enough to scroll for more. If a new search forgot to clear the "last page reached" flag, every search after the first short page would stop at its first page. If it forgot to reset the page number, the second scroll would ask for the wrong page. The current test cannot tell either fault from correct behaviour.

The most direct case reuses the one query whose paging shape the test already knows. After the detail checks, I submit "friendship song" again from the toolbar and expect the same sequence as at the start: 15 rows once loaded, 18 after scrolling to the end, and no further request after another scroll. At that moment the screen has just shown a one-row result, and before that a short page, so a stale flag would leave the count at 15 after the scroll. A stale page counter would very probably give something other than 18. Either fault now fails the test, while the correct screen passes it.

I could start a second test method that opens the screen afresh. That would lose the thing under test, because a new activity has fresh state by construction, and the problem only shows when one activity runs several searches. A second method would also call TestServer.start() a second time in the same run, and whether that is safe still has to be checked. Extending the existing flow avoids both questions and keeps the server lifecycle exactly as it is.

Running the paging sequence twice would copy eight or so lines. So I move it into a helper, pagesToTheShortLastPage(). It waits for the answer, asserts 15, scrolls, waits, asserts 18, and then checks that the end of the short page asks for no more. That last check becomes its own helper, assertNoMorePages(), which scrolls to the end and asserts that the loader is GONE. The comment explaining why the loader staying hidden means no request started moves onto that helper, so it stays true in one place instead of being repeated.

The toolbar lookup and setQuery call also become a helper, searchFor(query). Submitting a query the way a user does is exactly what the test does twice now, and the cast chain through getMenu, findItem and getActionView should not be written out again. The helper submits with true as its second argument, as the present line does, so "RAIN" goes through the same path as before. Afterwards the test still calls loaded() and asserts one row, unchanged. The direct onGetVideoList calls and the detail checks stay as they are.

A few edge cases matter. scrollToEnd() has to run on a non-empty adapter, otherwise it targets position -1. The new helper only scrolls after loaded() and the 15-row assertion, so that still holds. The second "friendship song" submit passes true to setQuery, so the SearchView submits it just as it submitted "RAIN". Starting the detail activity under Robolectric leaves the search activity in place, and getNextStartedActivity has already consumed the detail intent, so later searches run against the same activity. The loader check after the final scroll relies on the same 100 ms idle as the first one, so both short-page checks behave alike.

As an example of what the new lines pin down, take a screen whose search resets the list but keeps the "last page" flag. Under the present lines it passes: 15, 18, GONE, then 1 row for RAIN, then the detail. Under the new lines the second "friendship song" search loads 15. The scroll to position 14 then starts no request, the wait returns at once and the count is still 15, so the 18 assertion fails. A correct screen goes 15, 18, GONE, 1, detail, then 15, 18, GONE again.

Some comments have to follow the code. The class comment says the test ends by opening the detail, so it needs a sentence about the repeated search. The field comment says loaded() and scrollToEnd() read the fields, and now all the helpers do, so it should say that. The inline comments on the old final scroll move into the helpers. The test method keeps its name, so nothing that runs tests by name is affected.

No assertion is dropped or loosened. Every count, the loader check, the two direct callbacks and the three detail checks remain, and the paging sequence is asserted twice instead of once. No new imports are needed, since Toolbar, SearchView, View and assertEquals are already imported and used.

@@ -3,7 +3,9 @@
  * fields. loaded() waits on the server until the loader hides, then runs 100 ms of the main looper
  * so rows lay out. scrollToEnd() moves to the last adapter position, which makes the screen ask
  * for the next page. The test pages from 15 to 18 rows and checks that a short last page stops
- * paging. It then searches again and opens the detail of the single result.
+ * paging. It then searches again and opens the detail of the single result. Finally it searches
+ * the first query once more, on the same screen, and checks that paging starts over at page one
+ * instead of staying stopped by the earlier short pages.
  */
 package com.fensavik.app.activity.search_result;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultVideoTest {
     /**
-     * Assigned by the test before any helper runs; loaded() and scrollToEnd() read these fields,
-     * so the activity must be built first.
+     * Assigned by the test before any helper runs; all the helpers below read these fields, so
+     * the activity must be built first.
      */
     private SearchResultVideo search;
     private RecyclerView rows;
@@ -55,23 +57,43 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Submits a query from the toolbar's search field, as a user typing and pressing search does. */
+    private void searchFor(String query) {
+        Toolbar toolbar = search.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery(query, true);
+    }
+
+    /**
+     * Binds the end of a list whose last page was short. The loader staying GONE shows that the
+     * scroll started no request.
+     */
+    private void assertNoMorePages() throws Exception {
+        scrollToEnd();
+        assertEquals(View.GONE, search.findViewById(R.id.loader_layout).getVisibility());
+    }
+
+    /**
+     * Follows the "friendship song" results from a full first page to a short second one, which
+     * ends paging.
+     */
+    private void pagesToTheShortLastPage() throws Exception {
+        loaded();
+        assertEquals(15, rows.getAdapter().getItemCount());
+        scrollToEnd();
+        loaded();
+        assertEquals(18, rows.getAdapter().getItemCount());
+        // Page two held only 3 of a possible 15, so binding its end asks for no more.
+        assertNoMorePages();
+    }
+
     @Test
     public void pagesUntilTheLastPageThenSearchesAgainAndOpensDetail() throws Exception {
         TestServer.start();
         search = Robolectric.buildActivity(SearchResultVideo.class, new Intent().putExtra("search_string", "friendship song")).setup().get();
         rows = search.findViewById(R.id.rcvList);
-        loaded();
-        assertEquals(15, rows.getAdapter().getItemCount());
-        scrollToEnd();
-        loaded();
-        assertEquals(18, rows.getAdapter().getItemCount());
-        scrollToEnd(); // binding the end of a short page asks for no more
-        // The loader staying GONE shows that the last scroll started no request, since page two
-        // held only 3 of a possible 15.
-        assertEquals(View.GONE, search.findViewById(R.id.loader_layout).getVisibility());
+        pagesToTheShortLastPage();
 
-        Toolbar toolbar = search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.app_bar_search).getActionView()).setQuery("RAIN", true);
+        searchFor("RAIN");
         loaded();
         assertEquals(1, rows.getAdapter().getItemCount());
         // An answer without its data list, or none at all (error status, failure), adds nothing
@@ -88,5 +110,11 @@
         // getIntExtra falls back to 0, so a missing extra fails this check instead of passing it.
         assertEquals(2, detail.getIntExtra("CategoryId", 0));
         assertEquals("Rain on the lake", ((ModelVideo) detail.getSerializableExtra("VideoListData")).getName());
+
+        // Both earlier answers were short pages. A new search must still start at page one and ask
+        // for page two on scroll, and its first page must replace the single row instead of
+        // joining it.
+        searchFor("friendship song");
+        pagesToTheShortLastPage();
     }
 }
